When no client key could be generated, the anonymous uid request tells the server it sent none and expects a plain response body. `onResponse` still always decodes the Extra attributes and, if a server key happens to be there, runs ECDH derivation on an instance that never produced a key pair.

The plain path should not depend on Extra at all. A missing or empty Extra on a keyed request should end in the usual 601 error.

Today `buildBusiData` sets `isServerKeyEmpty` to true when `generatePubKeyPro` returns nothing. It sends the same flag to the server as a byte. `onResponse` ignores that flag until after the key work. For every non-empty body it builds a `UniAttribute` and calls `decode(resp.Extra)`. It then looks up the extra response under `resp.ServiceCmd` and calls `this.openSSL.generatePriKeyPro` whenever a `public_serverkey` is present. Only afterwards does it check `isServerKeyEmpty` to decide whether to decrypt.

So a request that deliberately went out in plain still depends on Extra being well formed. If Extra is null or empty, `decode` probably throws, and the plain body never reaches the listener. If the server sends a key anyway, we derive a shared key against a side that published no public key and then throw the result away.

The fix is to gate the whole Extra and key block on `!this.isServerKeyEmpty`. I also skip the decode when `resp.Extra` is null or has no bytes. In that case `sharedKey` stays null, and the existing check turns it into error 601 with "no pub key return from svr  or ecdh failed". That is exactly what the comment there already promises for a missing server key.

I considered moving the derivation into a separate helper method. Inlining the guard keeps the change in one spot and leaves the existing 601 and 526 paths and their messages untouched. The local `serverKey` variable goes away, since the key is read straight from `extraRsp.public_serverkey` inside the guard. The comment on the `openSSL` field says `onResponse` dereferences it whenever a server key arrives. That becomes false, so it has to say the dereference now also requires that a client key was sent.

Three example cases:
- `isServerKeyEmpty` is true and Extra holds a server key. Today `generatePriKeyPro` runs, its result is unused, and the body is decoded plain. Afterwards no derivation happens, and the body is decoded plain as before.
- `isServerKeyEmpty` is true and Extra is null. Today `decode(null)` probably fails before the listener is called. Afterwards the body goes straight to `decodeWup` and the listener gets extra, anonymousId and the B2 ticket.
- `isServerKeyEmpty` is false and Extra is empty. Both versions end in 601 with the same message, but the new one no longer calls `decode` on empty bytes.

A keyed request with a valid server key behaves as before: it derives, decrypts and decodes.

Tests should cover four cases:
- A plain request whose response has null Extra reaches `onResult` with result code 0.
- A plain request whose Extra carries a server key never touches `openSSL`. This can be checked by leaving the field null, because an NPE would surface.
- A keyed request with empty Extra yields `onError(601, ...)`.
- `report` is still called once in each case, since it sits after the block and is unaffected.

The caller in the anonymous auth helper only constructs the request with a uid and busi buffer, so nothing outside changes.

@@ -23,7 +23,8 @@
 
 public class GetUidAnonyRequest extends Request {
     /**
-     * Set only in buildBusiData; onResponse dereferences it whenever a server key arrives.
+     * Set only in buildBusiData; onResponse dereferences it only when a client key was sent and a
+     * server key arrives.
      */
     public OpenSSLNative openSSL;
     public boolean isServerKeyEmpty;
@@ -59,19 +60,19 @@
         }
         byte[] buffer = resp.BusiBuff;
         if (buffer != null && buffer.length > 0) {
-            // The Extra field is decoded as a UTF-8 UniAttribute, and the extra response is looked
-            // up under the response's service command.
-            UniAttribute speedLimitUniAttr = new UniAttribute();
-            speedLimitUniAttr.setEncodeName("utf-8");
-            speedLimitUniAttr.decode(resp.Extra);
-            WnsCmdGetAnonyUidExtraRsp extraRsp = (WnsCmdGetAnonyUidExtraRsp) speedLimitUniAttr.get(resp.ServiceCmd);
-            byte[] serverKey = null;
-            if (extraRsp != null) {
-                serverKey = extraRsp.public_serverkey;
-            }
             byte[] sharedKey = null;
-            if (serverKey != null) {
-                sharedKey = this.openSSL.generatePriKeyPro(serverKey, String.valueOf(getUin()));
+            // Only a request that sent a client key expects a server key; a plain request ignores
+            // the Extra field entirely.
+            if (!this.isServerKeyEmpty && resp.Extra != null && resp.Extra.length > 0) {
+                // The Extra field is decoded as a UTF-8 UniAttribute, and the extra response is
+                // looked up under the response's service command.
+                UniAttribute speedLimitUniAttr = new UniAttribute();
+                speedLimitUniAttr.setEncodeName("utf-8");
+                speedLimitUniAttr.decode(resp.Extra);
+                WnsCmdGetAnonyUidExtraRsp extraRsp = (WnsCmdGetAnonyUidExtraRsp) speedLimitUniAttr.get(resp.ServiceCmd);
+                if (extraRsp != null && extraRsp.public_serverkey != null) {
+                    sharedKey = this.openSSL.generatePriKeyPro(extraRsp.public_serverkey, String.valueOf(getUin()));
+                }
             }
             // If a client key was sent but no shared key could be derived, either because no
             // server key came back or because derivation failed, the request fails with 601.
